The project item list always shows every entry it was given, so finding one contract or project line in a long list means scrolling and reading each row. Let a screen narrow the list by typed text: a row stays when every typed word appears, in any letter case, in its contract or project label as shown. Null or blank text brings the full list back. Clicks and long clicks on a narrowed list must still report the entry's index in the full list. Screens that never narrow the list must behave exactly as now.

Today the adapter has a one-to-one tie between rows and entries. The row count is the size of pjcItems, or 0 when that list is null, and binding row i reads pjcItems.get(i). There is no point at which an entry can be left out, so the only way a screen can narrow what it shows without changing the list it handed over is to build another list and another adapter around it.

That workaround has a catch in this class. The position captured at bind time is what the listeners report, as the comment above it says. If a screen handed over a shortened list, the reported index would refer to the shortened list and no longer to the one the screen itself works with. CashPjcItemsListActivity passes its items list to the constructor and sets an ObjectCallback, so it probably relies on that index, on the entry, or on both. The adapter is the right place to keep the two numberings apart.

I therefore want the adapter to hold the full list as it does now, plus an optional list of indices into it. When that index list is null there is no filter, and both the count and the bind take the same route as today. When it is set, the count is its size, and binding row i first translates i into the full-list index. Because the translated value is what goes into the existing position variable, the listeners keep reporting full-list indices without any change to them.

Keeping a second list of entries instead of indices is the obvious alternative. I reject it because recovering the index would need a search through the full list on each bind, and two equal entries could resolve to the wrong one. Removing entries from pjcItems is worse still: the list is stored by reference, so the caller's own data would shrink.

The text to match should be what the user reads on the row. Each label is the code in brackets followed by the description, and those strings are currently built inline during the bind. I move them into two small helpers used by both the bind and the matching, so the search cannot drift from the display. One consequence is that a null part, which is displayed as the text null, is also found by typing null. That is odd but honest, since the row really does show it. The amount stays out of the match, because it is a formatted number whose separators a user would have to guess.

Matching the whole typed text as one piece would disappoint quickly. A label reads [C-01]Roads, with a bracket and no space between code and description, so typing c-01 roads would never be found. I split the text on whitespace and require each word to occur somewhere in the two labels together. The labels are joined with a space, and since a word holds no whitespace, no word can match across the seam between them.

For letter case I lower both sides with Locale.ROOT. The device's default locale would be risky for codes: under Turkish rules a capital I lowers to a dotless letter, so a lowercase i typed by the user would miss it. The root locale gives the same answer on every device.

Take three entries. The first has contract C-01 Roads and project P-10 North bridge, the second contract C-02 Harbour and project P-11 Roads depot, the third contract C-03 Survey and project P-12 South quay. At present the count is 3 whatever the user is looking for, and row 0 is always the first entry. With the text roads, the index list becomes 0 and 1 and the count is 2. With C-02 roads, only the second entry holds both words, so the count is 1, and binding row 0 gives position 1, which is the index a click then reports.

The edges follow from this. Null text, an empty string and a string of spaces all clear the index list, so the count goes back to pjcItems.size(). Text that matches nothing leaves an empty index list, which is different from a null one, and so gives a count of 0 and not the full list. A null pjcItems still counts as 0, because that check comes first, and the search returns an empty result in that case without touching the list. The trimmed text has no leading whitespace, so the split produces no empty word that would match everything.

The delicate part is a list that changes while a filter is on. The indices are worked out when the text is set, so a plain notification afterwards would use old ones, and a shrunken list could even be read past its end. I considered having the adapter observe its own notifications and search again, but the single-item notifications carry row positions, which do not map cleanly onto full-list indices. The simpler rule is that the screen sets the text again after changing the list; that searches afresh and notifies. The constructor comment says today that changes appear once the adapter is notified, so it needs this exception spelled out, and the class comment should no longer promise a row for every entry.

Changing the text can alter any number of rows, so I call notifyDataSetChanged and do not work out single insertions and removals. This also rebinds the rows, so the positions captured for the listeners are renewed. The search itself is one pass over the list with a few string checks per entry, which should be fine on the main thread for the sizes such a list probably has.

Tests should pin down that without a filter the count and the reported indices are what they are now, that both labels are searched regardless of case, and that several words must all be present. They should also check that a click on the only row for C-02 roads reports 1, that blank text restores all rows, that a text with no match gives 0, and that setting the text again after adding an entry picks it up. Offering a search field on the screen is separate work; the existing constructor call and listener setup keep their signatures and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PjcitemsModel entries in a RecyclerView, with one inflated cash_pjciems_item row
- * per entry. onCreateViewHolder inflates a row and looks up its three text views once.
- * onBindViewHolder then fills those views from the entry at that position. Clicks and long clicks
+ * per entry, or per matching entry while a filter text is set. onCreateViewHolder inflates a row
+ * and looks up its three text views once.
+ * onBindViewHolder then fills those views from the entry shown in that row. Clicks and long clicks
  * go to an optional ObjectCallback. The callback is read at bind time, so rows bound before it is
  * set get no listeners until they are bound again.
  */
@@ -21,7 +22,9 @@
 import com.seltenex.recycleview.listener.ObjectCallback;
 import com.seltenex.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashPjcItemsAdapter extends RecyclerView.Adapter<CashPjcItemsAdapter.PjcItemViewHolder> {
 
@@ -32,10 +35,15 @@
     private LayoutInflater inflater;
     private ResourceCache imageLoader;
     private String decimals;
+    // Indices into pjcItems of the entries that match the filter text, in list order. Null means
+    // that no filter is set and every entry is shown.
+    private List<Integer> matches;
 
     /**
      * The list is stored by reference, so later changes to it appear only once the adapter is
-     * notified. decimals is parsed with Integer.parseInt on every bind and passed to
+     * notified. While a filter text is set, call setFilterText again after such a change instead,
+     * since a plain notification does not repeat the search.
+     * decimals is parsed with Integer.parseInt on every bind and passed to
      * CommonUtils.formatNumber.
      */
     public CashPjcItemsAdapter(Context app, List<PjcitemsModel> pjcItems, String decimals) {
@@ -50,12 +58,11 @@
     public void onBindViewHolder(PjcItemViewHolder pjcItemViewHolder, int i) {
         // The position is captured at bind time, so after inserts or removals without a rebind the
         // listeners report a stale index.
-        final int position = i;
+        // It is always the index in the full list, also while a filter hides some of the entries.
+        final int position = matches == null ? i : matches.get(i);
         final PjcitemsModel item = pjcItems.get(position);
-        // Each label is the code in brackets followed by its description, for example [C-01]Roads.
-        // A null part is shown as the text null.
-        pjcItemViewHolder.contractText.setText("[" + item.getFmtcontract() + "]" + item.getContractdesc());
-        pjcItemViewHolder.projText.setText("[" + item.getProj() + "]" + item.getProjdesc());
+        pjcItemViewHolder.contractText.setText(contractLabel(item));
+        pjcItemViewHolder.projText.setText(projLabel(item));
         // A null or non-numeric amount or decimals value throws here and is swallowed. The amount
         // text is then cleared so a reused row does not show another line's amount.
         try {
@@ -99,13 +106,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose contract and project labels together contain every word of the
+     * text, ignoring case. Null or blank text shows the whole list again. The search runs once per
+     * call, so call this again with the same text after changing the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (pjcItems == null) {
+            return found;
+        }
+        for (int i = 0; i < pjcItems.size(); i++) {
+            if (containsAll(pjcItems.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(PjcitemsModel item, String[] words) {
+        // The space keeps a word from matching across the end of one label and the start of the other.
+        String labels = (contractLabel(item) + " " + projLabel(item)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!labels.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each label is the code in brackets followed by its description, for example [C-01]Roads.
+    // A null part is shown as the text null. The filter searches these same labels.
+    private String contractLabel(PjcitemsModel item) {
+        return "[" + item.getFmtcontract() + "]" + item.getContractdesc();
+    }
+
+    private String projLabel(PjcitemsModel item) {
+        return "[" + item.getProj() + "]" + item.getProjdesc();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         if (pjcItems == null) {
             return 0;
         }
-        return pjcItems.size();
+        return matches == null ? pjcItems.size() : matches.size();
     }
 
     /**
